When a login fails, the "Login Errors" event often says little about what went wrong. If an exception has no message, the event shows the literal word "null". Only the first cause is included, so the root failure of a wrapped error is lost. A wrapper built from its cause repeats that cause's text. Each exception in the chain should be named by its message, or by its class when it has no message, down to the root cause. The provider prefix and the ". " joins should stay as they are.

Today logLoginError builds its text in two steps. It joins the provider string and throwable.getMessage() with no separator. Then, if there is a direct cause, it appends ". " and that cause's getMessage(). The result goes into the "Message" attribute of a "Login Errors" custom event. MainActivity passes "Network. " as the provider, so callers already put their own separator at the end of the provider. That part works and has to stay exactly as it is.

The weak spot is how each throwable is turned into text. String concatenation turns a null message into the four letters "null". Plenty of network exceptions are thrown without a message. A bare SocketTimeoutException, for example, carries none. So the dashboard gets entries such as "Network. null", which name neither the kind of failure nor its cause. An empty message is no better: the event then shows the provider alone.

The second weakness is depth. The method looks at throwable.getCause() once and stops. Network stacks tend to wrap failures two or three times. A generic runtime exception may wrap an IOException, which in turn wraps the handshake or DNS failure that actually matters. The innermost exception is usually the one worth counting, and right now it never reaches the event.

The third weakness follows from how Java builds wrappers. The Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(). Take new RuntimeException(new SocketTimeoutException()). Its message is "java.net.SocketTimeoutException", and its cause's message is null. The present lines therefore produce "Network. java.net.SocketTimeoutException. null". That one string shows both problems at once: the same information appears twice, and the word null is appended.

My plan is to describe every throwable the same way through one small private helper. It returns the message when the message is non-empty. Otherwise it returns the class's simple name. For an anonymous exception class the simple name is an empty string, so in that case it falls back to the full class name and the description is never blank. For the emptiness test I use EmptyUtils.isEmptyString. The file already uses it for the name fields of a profile patch, so null and "" are treated the same way here as elsewhere.

The chain walk goes from the outermost throwable down to the root. Each description is appended with the same ". " separator the method uses now. Before appending a cause, I compare cause.toString() with the message of the throwable directly above it. If the two are equal, the wrapper was built by the cause-only constructor and its message already states the cause. The cause is then skipped, but the walk still moves past it to deeper causes. If the wrapper's message is null, the comparison is simply false, so a real cause is never hidden by accident.

A cause chain can loop. Throwable.initCause rejects a throwable as its own cause, but it cannot stop A→B→A. A subclass can also override getCause and return anything at all. A plain while (cause != null) loop would then run forever inside an error path, which is the worst place for it. So I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap, and the loop stops as soon as add returns false. Identity matters here: exception classes may override equals, and only a repeat of the very same object is a cycle. This needs three new imports, Collections, IdentityHashMap and Set, placed in order next to Calendar and Map.

I considered keeping the two-step shape and only replacing null with the class name. That fixes the first weakness and leaves the other two. I also considered describing each throwable by its toString(). That always gives the full class name, followed by the message when there is one, so the text would get longer for every event, including the many where the message alone is already clear. Existing dashboard entries would stop lining up with new ones. Using the message and falling back to the class name changes nothing for the cases that already read well.

There is one compatibility detail with the provider. Today a null provider becomes "null" through concatenation. A StringBuilder built with the provider passed to its constructor would throw a NullPointerException instead. So I start from an empty builder and append the provider, which keeps the old "null" text. The event name "Login Errors", the attribute key "Message" and the dispatch through logAnswersEvent all stay untouched. Only the text of the value changes, and only where the old text was poor.

Here is the first example, with provider "Network. " and throwable new RuntimeException(new SocketTimeoutException()). The present lines give "Network. java.net.SocketTimeoutException. null". With the new lines, the outer description is its message, "java.net.SocketTimeoutException". The cause's toString() is that same string, so the cause is skipped. The chain then ends, and the value is "Network. java.net.SocketTimeoutException".

The second example has three levels: an IllegalStateException "login failed" wrapping an IOException "stream closed", which wraps an SSLHandshakeException "Handshake failed". The present lines give "Network. login failed. stream closed", and the handshake failure is dropped. The new lines give "Network. login failed. stream closed. Handshake failed". When an exception has a message and a single cause with a message that the wrapper does not repeat, the output is identical to today's, for example "emaildenied. reset".

Answers truncates over-long attribute values itself. A longer chain may therefore lose its tail on the dashboard, but it does not fail. Deep chains are rare in login code, so I will not add a cap of my own. The outermost descriptions come first either way, so truncation never hides which call failed. The old inline comments describe the direct-cause-only behaviour and a null message appearing as "null", and both become false. I will replace them with a Javadoc that states the new rules: the provider is joined with no separator, each throwable is described by its message or class name, causes are joined by ". ", repeated causes are skipped, and the walk stops at a throwable already seen.

A unit test should pin down several things. A null-message exception must be reported by its simple class name. A cause-only wrapper must not repeat its cause. A three-level chain must name all three messages in outer-to-root order. A throwable whose getCause is overridden to point back up the chain must still return. A provider plus a single message, with no cause, must give exactly the old concatenation. The check can intercept the CustomEvent passed to logCustom and read its "Message" attribute.

@@ -25,7 +25,10 @@
 import com.bratedex.util.db.model.FreelancerProfile;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsLogger {
     /**
@@ -76,17 +79,34 @@
                 .putCustomAttribute("Button", button));
     }
 
+    /**
+     * Provider and the first description are joined with no separator, so provider "email" with
+     * message "denied" gives "emaildenied". Each throwable in the cause chain is described by its
+     * message, or by its class name when the message is null or empty, and the descriptions are
+     * joined with ". " from the outermost throwable to the root cause. A cause whose text the
+     * wrapping throwable's message already repeats is skipped, and the walk stops at a throwable
+     * seen before.
+     */
     public static void logLoginError(String provider, Throwable throwable) {
-        // Provider and message are joined with no separator, so provider "email" with message
-        // "denied" gives "emaildenied"; a null message appears as the text null.
-        String message = provider + throwable.getMessage();
-
-        // Only the direct cause is added, after ". "; deeper causes are not walked.
-        if (throwable.getCause() != null)
-            message += ". " + throwable.getCause().getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append(provider).append(describeThrowable(throwable));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            // A wrapper built from its cause alone already carries the cause's text as its message.
+            if (!cause.toString().equals(current.getMessage()))
+                message.append(". ").append(describeThrowable(cause));
+
+            current = cause;
+            cause = current.getCause();
+        }
 
         logAnswersEvent(new CustomEvent("Login Errors")
-                .putCustomAttribute("Message", message));
+                .putCustomAttribute("Message", message.toString()));
     }
 
     public static void logCrashlyticsLog(int priority, String tag, String message) {
@@ -152,6 +172,19 @@
         event.putCustomAttribute(field, attribute);
 
         return event;
+    }
+
+    /**
+     * The message when it has text, otherwise the simple class name, falling back to the full name
+     * for anonymous classes, so the description is never blank or the text null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!EmptyUtils.isEmptyString(message))
+            return message;
+
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
 
